The quick channel switch can start a channel in two ways: immediately, or through a deferred switch that runs later. Each way works out the breadcrumb's group key and starts the stream with its own copy of the same code, and both copies carry a second group fallback that can never produce a key. A change to one copy can easily miss the other, and the same channel would then open in a different context depending on how the user reached it. Both ways should share one simpler rule, with no change in what is played, tracked or hidden.

There are two routes to a new channel in this view. The immediate one takes the target from the found triple and goes straight on to fetch the activity, ask currentGroup for the group and build a breadcrumb. The deferred one, inside the runnable's run, does the same work for its own channel once it knows the target is not already tuned and has tracked quick_channel_switch. The steps match; only the local names differ, groupKey in one and categoryKey in the other.

The duplication matters because the breadcrumb's group key probably decides which list the player treats as the current one after the switch. If someone adjusts the fallback in one route only, stepping to a channel immediately and stepping to it through the deferred path would leave the user in different groups. Nothing in the code ties the two copies together, so such a drift would go unnoticed.

The key selection is also longer than its logic. When currentGroup gives null, channelGroup is set to the target's own group. After that, the else branch is reached only if channelGroup is still null, which means the target's group is null too. The branch then reads that same group again as fallback and tests it for null, a test that cannot succeed. So the whole block says no more than: take channelGroup's key if there is a group, otherwise null.

Two inputs confirm this. Suppose currentGroup returns null and the target's own group has the key "sport". Today channelGroup becomes that group, the first branch runs and the key is "sport"; with the conditional expression it is "sport" as well. Now suppose the target has no group either. Today the else branch runs, fallback is null and the key keeps its initial null; the conditional also gives null. When currentGroup returns a group with the key "news", the target's own group is never consulted, before or after, and the key is "news".

I put the shared steps in a private method on the view, startChannel, which takes the target channel. The view is the natural owner, since currentGroup and playbackState both live there and the runnable already reaches them through outer. Having run call switchChannel instead would be wrong: that method takes its target from an adjacent-channel search, whereas the runnable has to start the exact channel it was built with. A helper that only returned the breadcrumb would be possible, but the activity lookup and the start call would still be written twice.

The boundary of the shared method needs care. Analytics.track stays in run, because the immediate route does not track that event at this point and should not begin to. The already-tuned check stays in run for the same reason, as do the clearing of pendingSwitch and everything after it. The new method therefore touches neither the selection nor the pending state, and its comment says so. The start call that the immediate route makes after its breadcrumb must carry the same arguments as the deferred one, ending in 0, 0L, false and 112; I check that before letting both go through it.

Nothing changes for code outside the view. The player activity creates a SwitchRunnable for the selected channel and stores it in pendingSwitch, and the HUD updater calls applySwitch; the runnable keeps its constructor, and its run keeps its effects. The order inside run also holds: tracking comes first, then the group lookup, then the stream start, then the reset. The file's opening comment describes how the two kinds of switch work, so it should also name the step they now have in common.

A test should pin the breadcrumb on both routes for the same target: with a current group, with only the target's own group, and with neither, where the group key is null and the channel key is still the target's searchKey. It should also check that a deferred switch to a different channel tracks its event once, that an immediate switch tracks none here, and that a deferred switch to the channel already playing starts no stream but still clears pendingSwitch.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's quick channel-switch overlay. findAdjacentChannel works out the next or
  * previous unblocked channel inside currentGroup, and switchChannel starts that channel at once
- * through PlayerActivity. A deferred switch lives in pendingSwitch: applySwitch runs it,
+ * through PlayerActivity. startChannel builds the breadcrumb and starts the stream for immediate
+ * and deferred switches alike. A deferred switch lives in pendingSwitch: applySwitch runs it,
  * scheduleHide cancels it, and when it runs it clears itself and hides the overlay through
  * HideRunnable on the main handler. selectedIndex and playbackState are the shared state.
  * playbackState must be assigned before any method that reads its channel, breadcrumb or activity
@@ -327,22 +328,22 @@
         if (found == null) {
             return;
         }
-        Channel target = found.getFirst();
+        startChannel(found.getFirst());
+    }
+
+    /**
+     * Starts target with a breadcrumb made from the switch group and the channel. The selection,
+     * the pending switch and the overlay are left to the caller.
+     */
+    private void startChannel(Channel target) {
         PlayerActivity activity = this.playbackState.activity;
         ChannelGroup channelGroup = currentGroup();
         if (channelGroup == null) {
             // With no current group, the target's own group supplies the breadcrumb key.
             channelGroup = target.group;
         }
-        String groupKey = null;
-        if (channelGroup != null) {
-            groupKey = channelGroup.key;
-        } else {
-            ChannelGroup fallback = target.group;
-            if (fallback != null) {
-                groupKey = fallback.key;
-            }
-        }
+        // The key stays null when the target has no group of its own either.
+        String groupKey = channelGroup != null ? channelGroup.key : null;
         String channelKey = target.searchKey;
         // The breadcrumb pairs the group key with the channel's searchKey for the stream start.
         BreadCrumb breadcrumb = new BreadCrumb(groupKey, channelKey);
@@ -411,23 +412,7 @@
             // is still reset and the overlay is hidden.
             if (!alreadyTuned) {
                 Analytics.track("quick_channel_switch");
-                PlayerActivity activity = outer.playbackState.activity;
-                ChannelGroup channelGroup = outer.currentGroup();
-                if (channelGroup == null) {
-                    channelGroup = channel.group;
-                }
-                String categoryKey = null;
-                if (channelGroup != null) {
-                    categoryKey = channelGroup.key;
-                } else {
-                    ChannelGroup fallback = channel.group;
-                    if (fallback != null) {
-                        categoryKey = fallback.key;
-                    }
-                }
-                String channelKey = channel.searchKey;
-                BreadCrumb breadcrumb = new BreadCrumb(categoryKey, channelKey);
-                PlayerActivity.startStreamWithDefaults(activity, 0, null, channel, breadcrumb, 0, 0L, false, 112);
+                outer.startChannel(channel);
             }
             // Clearing pendingSwitch before scheduleHide means scheduleHide finds nothing to
             // cancel and does not deactivate or remove this runnable.
